When someone resetting a password gets it wrong, the screen says only that the format is incorrect, and only after save is pressed. It never says whether the password is too short, too long, contains a character that is not allowed, or lacks a letter or a digit. The user has to guess, in masked fields. The field itself should name the broken rule, as early as is useful while typing, and the repeat field should flag a mismatch the same way. Which passwords are accepted, and the messages save already shows, must stay as they are.

The save handler makes two checks before anything is sent. It compares the two inputs and toasts 两次密码不相同 when they differ, then it asks isPass about the first one and toasts 密码格式不正确 when the answer is false. Both messages appear only on a press of the button. The second does not say what is wrong, and a toast vanishes after a few seconds while the user is still looking at masked characters.

The vagueness comes from isPass. It rejects empty input and then runs one regular expression that packs every rule together: two lookaheads that refuse all digits and all letters, a character class of ASCII letters and digits, and a length of 6 to 20. The result is one boolean, so by the time the handler sees false, the reason is lost. Any better message needs the rules taken apart.

So I want a method that returns the broken rule as text, or null when the password is fine, and I want isPass to be nothing more than a null test on it. Keeping the regular expression beside a second set of checks would be a smaller step, but then the two could drift apart, and a field could look clean while save refuses it. The public signature of isPass stays, since other code may call it.

The split must accept exactly the same strings. Null and empty input still fail first. A string made only of ASCII letters and digits, at most 20 long, at least 6 long, and neither all digits nor all letters is what the present pattern describes, so the separate checks add up to the same set. A line break at the end is refused in both forms, because matches has to cover the whole string and the character class does not contain it.

Timing matters as much as wording. If every rule ran on every keystroke, a user who types the first letter of a good password would be told at once that it is too short. Two of the problems are different: a character that is not allowed and a length above 20 cannot be cured by typing further. Those I show immediately. Too short and only one kind of character may just mean unfinished, so they wait until focus leaves the first field or save is pressed. An empty field that is merely passed through gets no mark; only save complains about that.

The repeat field can use the same idea. While its content is still the beginning of the first password, nothing is wrong yet. As soon as it is no longer a prefix, the passwords cannot match by typing on, and the mismatch can be shown. An empty repeat field is a prefix of anything, so it stays clean. The comparison has to run again when the first field changes too, or a stale mark would survive a correction made there.

That leads to one trap. If a single listener refreshed both fields on every change, typing in the repeat field would recompute the first field with only the two immediate rules and wipe the mark it got when focus left it. The watcher therefore knows which field it serves: a change in the first field refreshes both marks, a change in the repeat field refreshes only its own.

For display I use setError on the two EditText views. It belongs to the widget, needs no new view in the layout, and keeps the message attached to the field it concerns. A separate hint line under each field would be the alternative, but it means layout work for the same information. On an unfocused field the platform shows only the icon, with the text appearing once the field has focus, and so the save path also requests focus on the field at fault.

The save path keeps its order, its early returns and both toasts. A mismatch still wins over a format problem, and the toast texts do not change, because the test class that drives this activity through Robolectric may well check them; I would confirm that there. The mismatch wording now serves the toast and the field mark alike, so I hold it in one constant. When save moves focus from the first field to the repeat field, the first may pick up its own mark as well, which is accurate if its format is also wrong.

Take abc12 in both fields. Today pressing save gives 密码格式不正确 and nothing more. With the new lines the same toast appears, and the first field gains focus and carries 密码至少需要6位. Typing one more character clears that mark, because the short length is not among the immediate rules. With abc_123, today's result is again only the general toast, whereas the new code marks the field with 密码只能包含字母和数字 the moment the underscore goes in.

For the repeat field, take abc123 in the first and abd typed into the second. At present nothing happens until save is pressed. In the new behaviour ab is left alone and the d brings up 两次密码不相同; deleting it clears the mark. If save is pressed with abc12 in the repeat field, the prefix rule has shown nothing so far, but the equality check in the handler still refuses it, and now the field is marked too.

Tests should pin the accepted set through isPass first: abc123 true, and 123456, abcdef, abc12, abc_123, the empty string and a string of 21 mixed characters false. Then the marks: getError after setting text on each field, including the 20 and 21 length boundary, a mark on the first field that survives typing in the second, and a mismatch that disappears when the first field is corrected. Last, a press of save with bad input should still produce the old toast and leave the activity open.

@@ -2,13 +2,16 @@
  * Lets the user set a new password for the phone passed in the userPhone extra. The save button
  * needs both fields to match and to pass isPass, then posts the password with the phone to
  * passwdNew. On result 200 it sets result code 1 and finishes, which MobileVerifyActivity reads as
- * PASSSUCCESS; any other result shows the server's message.
+ * PASSSUCCESS; any other result shows the server's message. Error marks on the two fields name the
+ * broken rule: some while typing, the rest on leaving the password field or on save.
  */
 package com.dorvonor.cdzp.main.student;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,7 @@
     EditText passAgain;
     String userPhone;
     private AQuery ac;
+    private static final String MISMATCH = "两次密码不相同";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,17 @@
         // Both fields mask the typed characters.
         pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        pass.addTextChangedListener(new PassWatcher(pass));
+        passAgain.addTextChangedListener(new PassWatcher(passAgain));
+        // A short or one-kind password may just be unfinished, so it is marked on leaving the field.
+        pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(pass.getText())) {
+                    pass.setError(passProblem(String.valueOf(pass.getText())));
+                }
+            }
+        });
         Bundle extras = getIntent().getExtras();
         // Expects the userPhone extra that MobileVerifyActivity puts on its intent.
         userPhone = extras.getString("userPhone");
@@ -65,10 +80,14 @@
                 // The match check runs before the format check, so two different inputs report a
                 // mismatch even if both are well formed.
                 if (!pwd1.equals(pwd2)) {
-                    Toast.makeText(NewPassVerifyActivity.this, "两次密码不相同", Toast.LENGTH_LONG).show();
+                    passAgain.setError(MISMATCH);
+                    passAgain.requestFocus();
+                    Toast.makeText(NewPassVerifyActivity.this, MISMATCH, Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (!isPass(pwd1)) {
+                    pass.setError(passProblem(pwd1));
+                    pass.requestFocus();
                     Toast.makeText(NewPassVerifyActivity.this, "密码格式不正确", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -101,13 +120,63 @@
     }
 
     public boolean isPass(String pass) {
-        // Null or empty input fails before the pattern is tried.
-        if (TextUtils.isEmpty(pass)) {
-            return false;
-        }
         // Needs 6 to 20 ASCII letters or digits and neither all digits nor all letters: abc123
         // passes, while 123456, abcdef, abc12 (five characters) and abc_123 (underscore) fail.
-        String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
-        return pass.matches(regex);
+        return passProblem(pass) == null;
+    }
+
+    // Names the rule that a finished password breaks, or returns null when it is acceptable.
+    private String passProblem(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return "请输入新密码";
+        }
+        String problem = typingProblem(pass);
+        if (problem != null) {
+            return problem;
+        }
+        if (pass.length() < 6) {
+            return "密码至少需要6位";
+        }
+        if (pass.matches("[0-9]+") || pass.matches("[a-zA-Z]+")) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    // Refreshes the error marks when the text of one of the two fields changes.
+    private class PassWatcher implements TextWatcher {
+        private final EditText field;
+
+        PassWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing in the repeat field must not clear the mark of the first one.
+            if (field == pass) {
+                pass.setError(typingProblem(s.toString()));
+            }
+            // A repeat that is still the beginning of the password may just be unfinished.
+            boolean prefix = String.valueOf(pass.getText()).startsWith(String.valueOf(passAgain.getText()));
+            passAgain.setError(prefix ? null : MISMATCH);
+        }
+    }
+
+    // Only the problems that typing further cannot cure; null when there is none.
+    private String typingProblem(String pass) {
+        if (!pass.matches("[0-9A-Za-z]*")) {
+            return "密码只能包含字母和数字";
+        }
+        if (pass.length() > 20) {
+            return "密码不能超过20位";
+        }
+        return null;
     }
 }
